The loading indicators on the Renlano list screen do not always match the request that is pending. If an answer arrives without a response body, nothing reacts, so the loading view or spinner runs forever. Opening the screen while a first load is still running shows no loading view, and retrying after an error leaves the error view up. Load-more is also marked as failed although the screen's own request is still running. Indicators should last exactly as long as the request. An answer without a body should count as a failure with a short message, and retry should start from the first page.

The screen has three kinds of indicator: the full-screen states of `statusLayout`, the refresh header and the load-more footer. They are only useful if each one starts with a request and ends with its answer. Reading the list events, the restore step in `initView`, the retry button and `loadPage` together, I find four paths where this link is broken.

The worst one is in the observer of `getRenlanoListEvents()`. Once the request id matches and `pager.advanceTo(page.page)` accepts the page, all remaining work sits inside `page.response?.let`. When `response` is null, the block is skipped and there is no other branch. `applyPage` is the code that calls `finishLoadMore(true)` and `finishRefresh(true)` and picks the empty or content view, so none of that happens.

Take an accepted event for page 1 whose `response` is null, on a screen with no rows that is showing the loading view. Under the present lines the event is consumed, the loading view stays up, and no message or retry button appears. Under the new lines `handleMissingResponse` puts a short failure text into `statusLayout`, and `showLoadFailure` calls `showError()` and stops both indicators with `false`, so the user can act again.

Now take 20 rows on screen with a total of 25, and a load-more for page 2 that is answered with a null `response`. At present the footer keeps spinning. With the change the text is toasted, the 20 rows stay visible and the footer ends as failed. `currentPage` is still 1, because only `applyPage` and `applyResult` move it, and load-more asks for the page after `currentPage`, so the next attempt requests page 2 again. `loadPage` calls `pager.reset()` before each request, so the pager having already advanced to page 2 should not block that attempt.

The second gap is in `initView`. The check with `pager.neither` receives two flags, whether a snapshot exists and whether a request is pending, and the loading view is shown only when that check passes. If there is no snapshot but a request is already running, the check presumably fails, which is right because a second request would be wasteful. However, nothing then tells the user that data is on its way. I add a branch that calls `showEmptyLoading()` without issuing another request. As its comment says, that method shows the loading state only when there is nothing to display, so restored rows are not covered.

That branch must not start a loading view that nobody ends. List and error events are ignored unless they carry `requestId`, so waiting only makes sense when the pending request has that id. I therefore add `isAwaitingAnswer`, which requires `hasRenlanoRequest()` and also compares `peekRenlanoRequestId()` with `requestId`. `initView` probably takes over the view model's id before this point, so the usual case of a re-created screen passes the comparison.

The third gap is the retry button. Its listener only calls `loadPage(currentPage)`, so the error view stays on screen while the new request runs, and the tap seems to have no effect. I call `showEmptyLoading()` first and then load. The order matters: if the view model ever delivers an answer during the request call, the loading view must not be drawn over the result.

I also let retry ask for page 1 instead of `currentPage`. `handleListError` calls `showError()` only when `adapter.data` is empty, so there are no earlier rows to continue from. `applyPage` appends any page other than 1, so a retry of a later page would fill an empty list from the middle. In the ordinary case `currentPage` is 1 anyway and the same page is requested. There is a second benefit: `loadPage` never refuses page 1, so the loading view cannot be left behind by a refused call. The comment on `currentPage` describes the old retry behaviour and has to be corrected.

The fourth gap is the refusal in `loadPage`. For any page other than 1 while a request is pending, it finishes both the footer and the header with `false`. On a screen that was re-created during a load-more, the user can reach the end of the list and start another one. The footer then reports a failure, although the requested rows are still coming. With the change, the footer keeps spinning if the pending request is the one this screen accepts, because `applyPage` or `showLoadFailure` will stop it. If the ids differ, no answer will be applied here, so stopping both indicators as failed remains correct.

A tempting smaller fix is to treat a null `response` as an empty list and pass it to `applyPage`. I reject that. For page 1 it would replace the existing rows with nothing and show the empty view, which tells the user that there is no data when in fact the load failed. For page 2 it would move `currentPage` forward, so the missing page would be skipped on the next load-more. Building a `MerchantRequestError` and sending it through `handleListError` is not attractive either, since I would have to invent a server-style error for something the server never reported.

With this, a request can end in three ways: a page, an error event, or an answer without a body. The last two differ only in where the message comes from. I keep the choice between toast and `setErrorMessage` with each caller and move the common ending into `showLoadFailure`. The pair of finish calls goes into `finishIndicators`, and the load-more switch with the choice between empty and content goes into `showRows`, which `applyPage` and `applyResult` also use. That way, no ending can forget one of these steps.

These shared pieces must not alter the endings that already work. `showRows` gets the same comparison as before, so 20 rows with a total of 25 keep load-more on, and 25 with 25 turn it off. On failure, load-more is still decided from `peekRenlanoResult()`: it is on only if a snapshot exists and holds fewer items than its total. `applyResult` still does not touch the spinners, because restoring a snapshot does not answer a request. `handleListError` keeps its filter on type and id and still shows `error.msg`.

One assumption needs checking in the view model: `hasRenlanoRequest()` should already be false when an event reaches the observer, including an event with a null `response`. If the flag stayed true in that case, a repeated load-more would be refused and its footer would now wait instead of failing at once. A successful page probably clears the flag already, since otherwise no later load-more could pass the check in `loadPage`. `AppNavigator` starts the activity with a plain `Intent` and no extras, so nothing changes for that caller.

Tests should pin down the null `response` both without rows, expecting the error view, and with rows, expecting the rows kept, both spinners finished and the same page requested next. A third test should open the screen with a pending request and no snapshot, and expect the loading view and no new request. Retry should show the loading view and request page 1. Finally, a refused load-more should leave the footer running when the ids match and finish it with `false` when they do not.

@@ -46,8 +46,8 @@
     private var requestId = 0L
 
     /**
-     * Last page applied to the adapter. The status layout's retry button reloads this page, and
-     * load-more requests the page after it.
+     * Last page applied to the adapter. Load-more requests the page after it. The status layout's
+     * retry button does not use it, because that button is only offered while there are no rows.
      */
     private var currentPage = 1
     private var declarationText: String? = null
@@ -62,9 +62,12 @@
         binding.titleText.setOnClickListener(this)
         binding.backgroundImage.setOnClickListener(this)
         binding.scrollTopButton.setOnClickListener(this)
-        // Retry reloads the page that was current when the error occurred, not always the first
-        // page.
-        binding.statusLayout.setErrorButtonClickListener { loadPage(currentPage) }
+        // The error view is only up while there are no rows, so retry starts over at page 1. The
+        // loading view replaces the error view until the answer arrives.
+        binding.statusLayout.setErrorButtonClickListener {
+            showEmptyLoading()
+            loadPage(1)
+        }
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
@@ -87,6 +90,10 @@
         if (pager.neither(snapshot != null, viewModel.hasRenlanoRequest())) {
             showEmptyLoading()
             loadPage(1)
+        } else if (isAwaitingAnswer()) {
+            // The request was already running when this screen was set up. No second one is
+            // issued, but the user still has to see that data is on its way.
+            showEmptyLoading()
         }
     }
 
@@ -129,11 +136,15 @@
         viewModel.getRenlanoListEvents().observe(this) { page ->
             // Ignore results of stale requests or pages already applied
             if (page.requestId != requestId || !pager.advanceTo(page.page)) return@observe
-            page.response?.let { response ->
-                declarationText = response.declaration
-                helpText = response.help
-                applyPage(page.page, response.items ?: emptyList(), response.total)
-            }
+            val response = page.response
+            if (response == null) {
+                // The request is over even though it brought no data, so its indicators must end.
+                handleMissingResponse()
+                return@observe
+            }
+            declarationText = response.declaration
+            helpText = response.help
+            applyPage(page.page, response.items ?: emptyList(), response.total)
         }
         viewModel.getErrorEvents().observe(this) { error ->
             handleListError(error)
@@ -152,16 +163,8 @@
         } else {
             adapter.addData(items)
         }
-        val merged = adapter.data
-        binding?.refreshLayout?.setEnableLoadMore(merged.size < total)
-        if (merged.isEmpty()) {
-            binding?.statusLayout?.showEmpty()
-        } else {
-            binding?.statusLayout?.showContent()
-        }
-        // Both indicators are finished because this may answer either a refresh or a load-more.
-        binding?.refreshLayout?.finishLoadMore(true)
-        binding?.refreshLayout?.finishRefresh(true)
+        showRows(adapter.data.size < total)
+        finishIndicators(true)
     }
 
     private fun applyResult(result: RenlanoListSnapshot?) {
@@ -175,24 +178,49 @@
         // Syncs the pager with the restored page and with the page the view model reports, so
         // later events are checked against the restored state.
         pager.update(result.page, viewModel.peekRenlanoPage())
-        binding?.refreshLayout?.setEnableLoadMore(result.items.size < result.total)
-        if (result.items.isEmpty()) {
+        showRows(result.items.size < result.total)
+    }
+
+    /**
+     * Switches load-more and shows the list, or the empty view when the adapter holds no rows.
+     */
+    private fun showRows(hasMore: Boolean) {
+        binding?.refreshLayout?.setEnableLoadMore(hasMore)
+        if (adapter.data.isEmpty()) {
             binding?.statusLayout?.showEmpty()
         } else {
             binding?.statusLayout?.showContent()
         }
     }
 
+    /**
+     * Stops both indicators, because an answer may belong to either a refresh or a load-more.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding?.refreshLayout?.finishLoadMore(success)
+        binding?.refreshLayout?.finishRefresh(success)
+    }
+
     private fun loadPage(page: Int) {
-        // While a request is pending, load-more is refused and its spinners are stopped as failed.
-        // A page-1 request still goes ahead.
+        // While a request is pending, load-more is refused. A page-1 request still goes ahead.
         if (viewModel.hasRenlanoRequest() && page != 1) {
-            binding?.refreshLayout?.finishLoadMore(false)
-            binding?.refreshLayout?.finishRefresh(false)
+            // The answer to this screen's own request stops the spinners, so they keep running
+            // until then. The answer to any other request is ignored here, so in that case they
+            // are stopped as failed right away.
+            if (!isAwaitingAnswer()) {
+                finishIndicators(false)
+            }
             return
         }
         pager.reset()
         requestId = viewModel.requestRenlanoList(page)
+    }
+
+    /**
+     * True while the pending request is the one whose events this screen accepts.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return viewModel.hasRenlanoRequest() && viewModel.peekRenlanoRequestId() == requestId
     }
 
     private fun showEmptyLoading() {
@@ -250,21 +278,47 @@
     private fun handleListError(error: MerchantRequestError?) {
         // Errors of another type, or from a request other than the latest, are ignored.
         if (error == null || error.type != "renlano_list" || error.requestId != requestId) return
+        if (adapter.data.isNotEmpty()) {
+            toast(error.msg)
+        } else {
+            binding?.statusLayout?.setErrorMessage(error.msg)
+        }
+        showLoadFailure()
+    }
+
+    /**
+     * Handles an answer that carries no response body. It counts as a failed load and not as an
+     * empty page, so existing rows and currentPage are kept and the same page can be requested
+     * again.
+     */
+    private fun handleMissingResponse() {
+        val message = "加载失败，请稍后重试"
+        if (adapter.data.isNotEmpty()) {
+            toast(message)
+        } else {
+            binding?.statusLayout?.setErrorMessage(message)
+        }
+        showLoadFailure()
+    }
+
+    /**
+     * Common end of every failed load. The caller has already toasted the message or handed it to
+     * the status layout.
+     */
+    private fun showLoadFailure() {
         val snapshot = viewModel.peekRenlanoResult()
         // Load-more is decided from the view model's cached snapshot rather than the adapter, and
         // it stays off when no snapshot exists.
-        binding?.refreshLayout?.setEnableLoadMore(snapshot != null && snapshot.items.size < snapshot.total)
-        // With rows already shown, the error is only toasted and the list stays visible. With no
-        // rows, the full error view with its retry button is shown.
+        val hasMore = snapshot != null && snapshot.items.size < snapshot.total
+        // Rows already shown stay visible. With no rows, the full error view with its retry button
+        // is shown.
         if (adapter.data.isNotEmpty()) {
-            toast(error.msg)
-            binding?.statusLayout?.showContent()
-        } else {
-            binding?.statusLayout?.setErrorMessage(error.msg)
+            showRows(hasMore)
+        } else {
+            binding?.refreshLayout?.setEnableLoadMore(hasMore)
             binding?.statusLayout?.showError()
         }
-        binding?.refreshLayout?.finishLoadMore(false)
-        binding?.refreshLayout?.finishRefresh(false)
+        finishIndicators(false)
     }
 
     // Shows the scroll-to-top button once the list is scrolled past the first items
